The message centre can fetch its comment, follower and notification lists only one page at a time. A screen that has scrolled to page 3 and needs to refresh everything it shows, for example after a read message is deleted, has to issue three requests, keep them in order and handle a failure of each one itself. For each of the three lists, please make it possible to reload everything from the first page up to a given page in a single call, with results in page order. Existing single-page calls must behave exactly as they do today.

Each of the three list methods, msgCommentInfo, msgFollowsInfo and msgInformInfo, takes one pageNumber and returns an Observable for that one page. MsgViewModel passes its pageNum straight through to them, so the only unit of loading the repository offers is a single page. That is enough for scrolling down, where each step asks for the next page. It is not enough when a screen has to rebuild what it already shows.

The need comes from the fact that this repository also deletes read messages. When an entry disappears, the entries after it probably move up one position on the server, so an entry from page 3 may now belong to page 2. Refetching only the current page can then miss or repeat an entry. The safe refresh is to request everything from page 1 up to the last page already loaded, and today each caller would have to assemble that from separate calls.

Assembling it outside the repository is awkward for two reasons. First, each single-page Observable registers its own Disposable through addDisposable, so a three-page refresh leaves three registrations for what is logically one operation. Second, the rules for a valid request live inside these methods: the page clamp and the size of 10. A range loader belongs next to those rules, so I put it in the repository.

The present shape of the methods does not lend itself to reuse. Each of them has an if on pageNumber <= 0, and the two branches make the same request except that one sends the literal 1 and the other sends pageNumber. The size 10 is written in both branches. If I added range loading beside that, the clamp and the size would be repeated in three more methods, and a page reloaded with a different size would no longer line up with a page loaded by scrolling. So I move both rules into one place first, as the constants FIRST_PAGE and PAGE_SIZE and a small pageOrFirst function, and let the single-page and multi-page methods share them.

pageOrFirst returns the larger of pageNumber and FIRST_PAGE. For whole numbers this is exactly the present condition, because anything at or below zero becomes 1 and anything from 1 upwards is kept. For msgCommentInfo with pageNumber -3, the present code takes the first branch and requests page 1 with 10 items. The new code computes the maximum of -3 and 1 and requests page 1 with 10 items. With pageNumber 4, both versions request page 4 with 10 items. The follower list still sends 0 as its last argument, and the notification list still forwards userId.

For the range itself I add msgCommentPages, msgFollowsPages and msgInformPages, each taking a lastPage. They delegate to a private generic loadPages, which receives the request for one page as a function. The three endpoints differ only in their arguments and in the type they return, so a function parameter is the natural seam. The public methods stay separate because their entity types and parameters differ, and because the existing single-page methods are already separate.

Inside loadPages, Observable.range starts at FIRST_PAGE and takes a count. Since the first page is 1, the count needed to end at lastPage is lastPage itself, after the same clamp. With lastPage 3 the range emits 1, 2 and 3, three requests of 10 items go out, and the result is a list of three entities in that order. With lastPage 0 the count becomes 1, so only page 1 is requested and the result is a list with one entity. Without the clamp, a count of 0 would produce an empty list, and a negative count would make range throw, which would contradict how the single-page methods treat such values.

I choose concatMap over flatMap because the order of the pages matters. flatMap subscribes to the inner Observables eagerly and merges them as they arrive, so page 2 could land before page 1 and the rebuilt list would be shuffled. concatMapEager would keep the order while running requests in parallel, but a user who has scrolled far would then trigger a burst of simultaneous requests. Loading the pages one after another costs some latency, and I accept that in exchange for predictable order and a modest load.

The result is a list of page entities, one element per page, and not one merged entity. Merging would mean building a new MsgCommentEntity out of several responses, and that would tie the repository to the inner layout of each bean and to what any totals in it mean. Callers presumably already know how to append one page to what they display, so they can walk through the list and do the same for each element.

Failure handling follows from toList. The list is emitted only once every page has completed, so if page 2 of 3 fails, the subscriber receives the error, page 3 is never requested, and page 1 is not delivered on its own. For a refresh this is the behaviour I want, because a screen can keep its old content until a complete replacement arrives. A caller who prefers partial results can still use the single-page methods.

Disposal needs some care. In loadPages the doOnSubscribe call sits at the end of the chain, after toList and toObservable, so a refresh hands addDisposable exactly one Disposable, no matter how many pages it covers. Disposing it stops the page in flight and prevents the following ones from starting. That is also why the page function passed to loadPages calls apiInterface directly instead of going through msgCommentInfo, which would register every inner page as well. As today, nothing is registered until someone subscribes.

There are limits that I leave alone. lastPage has no upper bound, and a value beyond the real end of the list still sends a request for every page, just as a single-page call with a large pageNumber does now. What the server answers for such a page still has to be checked, but the repository passes it on unchanged. The comment at the top of the class also has to mention the new reload calls, since it summarises what the list methods do.

A test should use a fake apiInterface that records its arguments. For the single-page methods it should pin that -3, 0 and 1 all request page 1, that 4 requests page 4, and that the size is 10 in every case. For the reload methods it should pin that lastPage 3 requests pages 1, 2 and 3 in that order and yields three elements, that lastPage 0 yields one, that an error on page 2 reaches the subscriber without a request for page 3, and that only one Disposable is registered. The notification variant should also check that userId reaches every page request.

@@ -2,9 +2,10 @@
  * Wraps the message-centre endpoints of the inherited apiInterface, one Observable per call, for
  * comment, follower and notification lists, post details, deleting read messages, follow state and
  * unread badge counts. The three list methods turn a page number of zero or below into page 1 and
- * always ask for 10 items. Most calls register their subscription through the inherited
- * addDisposable; the follow, unfollow, followed-users and badge calls return the Observable
- * unchanged.
+ * always ask for 10 items. Each has a counterpart that requests every page from 1 up to a given
+ * page, one after another, and emits the results as one list. Most calls register their
+ * subscription through the inherited addDisposable; the follow, unfollow, followed-users and badge
+ * calls return the Observable unchanged.
  */
 package cn.com.jalnenor.community.repository
 
@@ -19,19 +20,29 @@
 import io.reactivex.Observable
 
 class MsgRepository : ApiRepository() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     /*
     * 获取社区评论列表
     * */
     fun msgCommentInfo(token: String, pageNumber: Int): Observable<MsgCommentEntity> {
         // Any page of zero or below is sent as page 1: pageNumber -3 requests page 1 with 10
         // items, while pageNumber 4 requests page 4 with 10 items.
-        return if (pageNumber <= 0) {
-            // doOnSubscribe passes the Disposable to addDisposable only when a caller subscribes,
-            // so nothing is tracked for an Observable that is never subscribed.
-            apiInterface.getMsgCommentData(token, 1, 10).doOnSubscribe(this::addDisposable)
-        } else {
-            apiInterface.getMsgCommentData(token, pageNumber, 10)
-                .doOnSubscribe(this::addDisposable)
+        // doOnSubscribe passes the Disposable to addDisposable only when a caller subscribes,
+        // so nothing is tracked for an Observable that is never subscribed.
+        return apiInterface.getMsgCommentData(token, pageOrFirst(pageNumber), PAGE_SIZE)
+            .doOnSubscribe(this::addDisposable)
+    }
+
+    /*
+    * 重新获取社区评论列表(第一页至指定页)
+    * */
+    fun msgCommentPages(token: String, lastPage: Int): Observable<MutableList<MsgCommentEntity>> {
+        return loadPages(lastPage) { page ->
+            apiInterface.getMsgCommentData(token, page, PAGE_SIZE)
         }
     }
 
@@ -39,14 +50,18 @@
     * 获取粉丝关注列表
     * */
     fun msgFollowsInfo(token: String, pageNumber: Int): Observable<MsgFollowsEntity> {
-        return if (pageNumber <= 0) {
-            // Uses the same page clamp and size of 10 as the comment list, and always sends 0 as
-            // the last argument.
-            apiInterface.getMsgFollowsData(token, 1, 10, 0)
-                .doOnSubscribe(this::addDisposable)
-        } else {
-            apiInterface.getMsgFollowsData(token, pageNumber, 10, 0)
-                .doOnSubscribe(this::addDisposable)
+        // Uses the same page clamp and size of 10 as the comment list, and always sends 0 as
+        // the last argument.
+        return apiInterface.getMsgFollowsData(token, pageOrFirst(pageNumber), PAGE_SIZE, 0)
+            .doOnSubscribe(this::addDisposable)
+    }
+
+    /*
+    * 重新获取粉丝关注列表(第一页至指定页)
+    * */
+    fun msgFollowsPages(token: String, lastPage: Int): Observable<MutableList<MsgFollowsEntity>> {
+        return loadPages(lastPage) { page ->
+            apiInterface.getMsgFollowsData(token, page, PAGE_SIZE, 0)
         }
     }
 
@@ -54,13 +69,17 @@
     * 获取系统通知列表
     * */
     fun msgInformInfo(token: String, pageNumber: Int, userId: Int): Observable<MsgInformEntity> {
-        return if (pageNumber <= 0) {
-            // Uses the same page clamp; userId is forwarded unchanged.
-            apiInterface.getMsgInformData(token, 1, 10, userId)
-                .doOnSubscribe(this::addDisposable)
-        } else {
-            apiInterface.getMsgInformData(token, pageNumber, 10, userId)
-                .doOnSubscribe(this::addDisposable)
+        // Uses the same page clamp; userId is forwarded unchanged.
+        return apiInterface.getMsgInformData(token, pageOrFirst(pageNumber), PAGE_SIZE, userId)
+            .doOnSubscribe(this::addDisposable)
+    }
+
+    /*
+    * 重新获取系统通知列表(第一页至指定页)
+    * */
+    fun msgInformPages(token: String, lastPage: Int, userId: Int): Observable<MutableList<MsgInformEntity>> {
+        return loadPages(lastPage) { page ->
+            apiInterface.getMsgInformData(token, page, PAGE_SIZE, userId)
         }
     }
 
@@ -135,4 +154,25 @@
         // subscription to the caller.
         return apiInterface.getMsgBadgeData(token, commentNoticeId, followNoticeId, systemNoticeId)
     }
+
+    /*
+    * 小于等于零的页码按第一页处理
+    * */
+    private fun pageOrFirst(pageNumber: Int): Int = maxOf(pageNumber, FIRST_PAGE)
+
+    /*
+    * 依次请求第一页至指定页, 每页结果按顺序放入同一个列表
+    * */
+    private fun <T : Any> loadPages(
+        lastPage: Int,
+        request: (Int) -> Observable<T>
+    ): Observable<MutableList<T>> {
+        // Pages start at 1, so the number of pages equals the last page. concatMap keeps them in
+        // order, and the whole reload is registered as a single Disposable.
+        return Observable.range(FIRST_PAGE, pageOrFirst(lastPage))
+            .concatMap { page -> request(page) }
+            .toList()
+            .toObservable()
+            .doOnSubscribe(this::addDisposable)
+    }
 }
